The withdraw screen submits amounts that can never be a real withdrawal. Only the balance ceiling is checked, so "0", a negative number, or a value such as "NaN" that Java still parses as a double is submitted as if it were fine. An amount with more digits after the point than cents, such as "10.123", is also submitted. The submit button should refuse an amount unless it is greater than zero and has at most two decimal places. It should say why with a toast, as it already does for an empty or unparseable amount.

Today the click handler reads the amount with Double.parseDouble inside a try. A NumberFormatException produces the "提现金额格式不正确" toast. After that the only test is money > currentMoney, which sets the red tip and returns. Everything else goes to submitWithdraw and disables nextButton. That comparison is the whole value check, so nothing stops a zero or negative amount. Because NaN compares false against anything, the text "NaN" also slips through. With a stored balance of "100.5", the inputs "0", "-5" and "NaN" all reach submitWithdraw today. So does "10.123", which is not an amount in cents.

I want two new rejections, both placed between the parse and the balance comparison. That way the order of the existing messages stays the same. The first is the sign check, written as !(money > 0) and not as money <= 0. The negated form is true for NaN, so one condition covers zero, negatives and NaN. Its toast is "提现金额必须大于0". The second is a precision check that allows at most two digits after the point, with the "提现金额最多保留两位小数" toast. Both use showToast(..., false) and return early, matching the empty-amount and format branches. Because they return before the last two statements, nextButton is not disabled for a refused amount.

I could count decimals by looking for '.' in the text. That breaks on exponent forms like "1e-3", which parseDouble accepts. I could also multiply the double by 100 and compare with its rounding, but binary fractions make that fragile. Parsing the same text with java.math.BigDecimal gives an exact scale. stripTrailingZeros makes "10.50" count as one place rather than two. A whole number can come out with a negative scale ("100" becomes 1E+2), so I clamp that to zero with Math.max. The work goes into a small static helper, decimalPlaces, next to a MAX_DECIMAL_PLACES constant of 2. The rule then has a name and is not a bare literal in the condition.

BigDecimal refuses some texts that Double.parseDouble accepts, such as "Infinity", a trailing "d" or "f", and hex floats. For those the helper returns -1, and the handler shows the existing format toast. That is more honest than the present result: "Infinity" currently lands on the balance tip, and "1.5d" would be submitted with that raw text. I trim the text before handing it to BigDecimal because parseDouble ignores surrounding whitespace and BigDecimal does not. Zero is refused before the scale is read, so any oddity stripTrailingZeros may have with zero values does not matter here.

Some examples with a balance of "100.5". The input "0" is submitted today; afterwards it gets the must-be-positive toast. "10.123" is submitted today; afterwards it gets the two-decimals toast. "10.50" has a stripped scale of 1 and still passes. "100.5" is equal to the balance and is still submitted, as the existing comment promises. "120" passes both new checks (scale 0) and still hits the red over-balance tip.

Besides the new constant, the helper and the checks themselves, the class header comment needs updating. It currently says the amount is submitted when it is within the balance, which would no longer be the whole story. The new BigDecimal import sits after the existing imports. Nothing callers use changes: the constructor still takes the activity, and onClick keeps its signature. The bound branch and the account and name checks are untouched. Submitted amounts go through the same submitWithdraw call as before.

A test should check that "0", "-1" and "NaN" produce the positive-amount toast without calling submitWithdraw. "1.005" and "1e-3" should produce the decimals toast. "Infinity" should produce the format toast. "1.50", "1e2" and an amount equal to the balance should still be submitted, with nextButton disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the withdraw submit button. While bound is set, it only opens the loading dialog.
  * Otherwise it checks the Alipay account, the name and the amount in that order, stops at the
- * first problem with a toast, and submits when the amount is within the stored balance.
+ * first problem with a toast. The amount must be greater than zero and have at most two
+ * decimal places, and it is submitted when it is within the stored balance.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -11,7 +12,12 @@
 
 import com.app.pinealgland.entity.Account;
 
+import java.math.BigDecimal;
+
 class WithdrawSubmitListener2 implements View.OnClickListener {
+    // Withdrawals are paid out in cents, so no finer fraction is accepted.
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     final WithdrawActicity activity;
 
     WithdrawSubmitListener2(WithdrawActicity activity) {
@@ -33,6 +39,20 @@
                         money = Double.parseDouble(this.activity.moneyInput.getText().toString());
                     } catch (NumberFormatException e) {
                         this.activity.showToast("提现金额格式不正确", false);
+                        return;
+                    }
+                    // Zero, negative and NaN amounts are not a withdrawal; NaN fails money > 0 too.
+                    if (!(money > 0)) {
+                        this.activity.showToast("提现金额必须大于0", false);
+                        return;
+                    }
+                    int places = decimalPlaces(this.activity.moneyInput.getText().toString());
+                    if (places < 0) {
+                        this.activity.showToast("提现金额格式不正确", false);
+                        return;
+                    }
+                    if (places > MAX_DECIMAL_PLACES) {
+                        this.activity.showToast("提现金额最多保留两位小数", false);
                         return;
                     }
                     // The balance is read from the shared Account as text, the same value
@@ -60,4 +80,14 @@
 
         }
     }
+
+    // Counts the digits after the decimal point, ignoring trailing zeros, so "1.50" counts as one.
+    // Returns -1 for text that is not a plain decimal number, such as "Infinity".
+    private static int decimalPlaces(String text) {
+        try {
+            return Math.max(0, new BigDecimal(text.trim()).stripTrailingZeros().scale());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
